The cart screen goes quiet exactly when something goes wrong. If the payment sheet's price cannot be worked out, it becomes 0 and nothing records why. If the screen is opened without an order, it simply closes. Coupon callbacks that arrive before the sheet is ready vanish, and nobody can tell whether saved upsells went into the price. Please make each of these cases leave a useful trace in the device log, with enough context to tell the causes apart. What the user sees and the values callers get must stay as they are.

The weakest spot is paymentDetailsOption. It fetches the order's item, casts it to CourseModel, asks AppUtils for the total with upsells, strips the "EMI - " prefix and parses the rest, all in one expression. Any RuntimeException ends in a bare return of 0. The existing comment already lists three different causes: an unparsable total, an item that is not a course, and an order not yet set. CartClickListener passes the result on while it fills the payment sheet, so a broken calculation looks the same as a price that really is zero.

Three other paths are just as quiet. In onCreate, a null "order" extra leads straight to finish(), so the screen opens and closes without explanation. When no upsells are stored, the empty default map stays in place, and the total probably then covers the course alone. And showDiscount, hideDiscount and showDiscountError all do nothing while paymentBinding is null, so a coupon that appears to have no effect leaves no hint that its result came too early.

For the price, logging the exception alone is not quite enough. A NumberFormatException quotes the string after the prefix has gone, and a NullPointerException does not reliably say which step produced the null. I therefore split the expression into its steps and keep the item and the raw total in locals declared before the try. The catch can then report how far the calculation got without calling getItem() again. That matters because getItem() could be the very call that failed, and a second failure inside the catch would escape to the caller, which today always gets a number.

Take a total of "EMI - 1499". Under the present lines it parses to 1499.0, and it still does afterwards, with nothing logged. Take a total of "Free" instead: parsing fails and the method returns 0 both before and after, but now an error entry carries the item's class, the number of upsells, the total "Free" and the stack trace. If the order was never set, the result is again 0, and the entry says that the order is not set, the item is none and the total is null. Those two failures cannot be told apart today.

I considered letting the exception through, or returning a special value such as NaN. Either would change what the sheet receives, and the existing comment makes 0 a deliberate fallback. Separate catch clauses per cause would repeat the same return and still need the same context. One catch with a fuller message is smaller and also covers causes nobody has listed.

For the missing order, getStringExtra gives null both when the extra is absent and when it holds something other than a string. Checking hasExtra separates the two, which points either at a launcher that forgot the extra or at one that passed the wrong type. I log neither the order JSON nor the contents of the upsell map, only a count, because the log needs the shape of the state and not a customer's order.

The three coupon callbacks share one condition, so I move it into a small private check that also writes the warning and takes the callback's name. Repeating an else branch three times would invite the messages to drift apart. The condition itself stays the same null test, so once a binding exists the callbacks act as they do now and log nothing. Levels follow severity: an error for the lost price, warnings for the closed screen and ignored callbacks, and debug for the routine upsell line.

A test should pin down that paymentDetailsOption still returns 0 for an unset order, for an item of another type and for an unparsable total, and that each leaves an entry with the matching details. It should also call all three callbacks before the binding exists and expect no exception and one warning each. Plain JVM tests do not get a working android.util.Log by default, so such tests probably need Robolectric or a similar setup; that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
  * record the purchase (1), start a BharatX installment (2) or apply a coupon.
  */
 public class CartActivity extends ScreenActivity implements OrderView, DiscountView {
+    private static final String TAG = "CartActivity";
+
     public SharedPreferences cartPrefs;
     /**
      * Starts empty so that the price can still be computed when no upsells were saved.
@@ -71,11 +74,16 @@
         if (stored != null) {
             upsellItems = stored;
         }
+        // Only the count is logged, not the upsells themselves.
+        Log.d(TAG, stored == null ? "No saved upsells" : "Saved upsells loaded: " + stored.size());
         findViewById(R.id.back).setOnClickListener(v -> finish());
         String order = getIntent().getStringExtra("order");
         // Without an order there is nothing to show, so the screen closes before checkout is
         // wired, and the return stops onCreate from parsing null.
         if (order == null) {
+            // getStringExtra also gives null for an extra of another type, so tell the two apart.
+            Log.w(TAG, "Closing the cart: the \"order\" extra is "
+                    + (getIntent().hasExtra("order") ? "present but not a string" : "missing"));
             finish();
             return;
         }
@@ -85,12 +93,21 @@
 
     /** The price the payment sheet shows: the course price with its upsells. */
     public double paymentDetailsOption() {
+        // Declared outside the try so that the log can tell how far the calculation got.
+        Object item = null;
+        String total = null;
         try {
+            item = orderModel.getItem();
+            total = AppUtils.getTotalPriceWithAddons((CourseModel) item, upsellItems);
             // Strips any "EMI - " prefix from the formatted total before parsing, so "EMI - 1499"
-            // becomes 1499.0. Any runtime failure gives 0, such as an unparsable total, an item
-            // that is not a course, or an order not yet set.
-            return Double.parseDouble(AppUtils.getTotalPriceWithAddons((CourseModel) orderModel.getItem(), upsellItems).replace("EMI - ", ""));
+            // becomes 1499.0. Any runtime failure is logged and gives 0, such as an unparsable
+            // total, an item that is not a course, or an order not yet set.
+            return Double.parseDouble(total.replace("EMI - ", ""));
         } catch (RuntimeException e) {
+            Log.e(TAG, "Payment sheet price falls back to 0: order " + (orderModel == null ? "not set" : "set")
+                    + ", item " + (item == null ? "none" : item.getClass().getName())
+                    + ", upsells " + (upsellItems == null ? "none" : upsellItems.size())
+                    + ", total " + total, e);
             return 0;
         }
     }
@@ -107,23 +124,34 @@
 
     @Override
     public void showDiscount(DiscountModel discountModel) {
-        // Coupon results that arrive before the sheet's binding is set are dropped.
-        if (paymentBinding != null) {
+        if (hasSheetBinding("showDiscount")) {
             showCouponResult(paymentBinding, discountModel);
         }
     }
 
     @Override
     public void hideDiscount() {
-        if (paymentBinding != null) {
+        if (hasSheetBinding("hideDiscount")) {
             paymentBinding.couponMessageLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showDiscountError() {
-        if (paymentBinding != null) {
+        if (hasSheetBinding("showDiscountError")) {
             showCouponResult(paymentBinding, null);
         }
     }
+
+    /**
+     * Coupon callbacks that arrive before the sheet's binding is set are dropped; the log names
+     * the one that was.
+     */
+    private boolean hasSheetBinding(String callback) {
+        if (paymentBinding == null) {
+            Log.w(TAG, callback + " ignored: the payment sheet has no binding yet");
+            return false;
+        }
+        return true;
+    }
 }
